A RecordInfo whose eventId, priorityLevel or resourceUsage arrives as a JSON number too large or too small for an Int cannot be read at all: parsing throws, and the valid fields are lost with it. The same value in quotes, or a null, simply reads as 0. Out-of-range numbers should also read as 0, so that one bad integer does not cost the whole record.

The three integer fields are all read with jp.valueAsInt. The comment above the when describes that as lenient: a JSON null or an unparsable string leaves 0, and 5.8 becomes 5. That holds for those inputs, but not for every bad value. When the current token is a number, Jackson's valueAsInt goes through its strict int conversion, which throws if the value does not fit in an Int. The default of 0 applies only to tokens that are not numbers, or to strings it cannot turn into one.

Take an object with eventId 3000000000 and docName "a". Today the eventId branch throws, parse never reaches its return, and docName is lost too. With the same digits in quotes, valueAsInt fails to parse the string as an Int and yields 0, so the record survives. Under the new lines both forms give eventId 0 and docName "a". An eventId of 5.8 still gives 5, and 2147483647 still gives 2147483647. UnlockTreasurePrizeInfo serializes a recordInfo of its own, so it probably parses one as well, and there the exception would take the enclosing object down too.

I want a small private helper that checks a numeric token's range before asking for the Int. Comparing through doubleValue works for both integer and decimal tokens: every Int is exact as a double, and a huge integer converts without an overflow error. I prefer that to looking at numberType, because a parser that walks an already built tree can report LONG for a small value such as 5, and such a value must keep reading as 5. Catching the exception around valueAsInt is also unattractive, since its type depends on the Jackson version and a broad catch could hide genuinely malformed input. Widening the fields to Long would change the constructor and the property types that callers depend on. Clamping to the nearest Int would produce a plausible but false number, whereas 0 is already what this code gives for an unusable integer.

Everything that is not a numeric token still goes straight to valueAsInt, so nulls, strings, booleans and nested values behave as they do now. The bounds are inclusive at both ends of the Int range. A decimal just beyond the top, such as 2147483647.5, throws today and becomes 0. The comment over the when has to mention the out-of-range case, because it is the only description of these rules. The cost is that an oversized number no longer announces itself through an exception, and writing such a record out again emits 0.

A test should feed 2147483648 and -2147483649 to each of the three fields, expecting 0 there and the other fields intact. It should also pin both Int limits exactly, an integer longer than a Long, a large decimal such as 1e12, and the existing results for null, 5.8 and a quoted 3000000000.

@@ -57,10 +57,11 @@
 
                 jp.nextToken()
 
-                // Integer fields are read through valueAsInt, so a JSON null or unparsable string
-                // leaves 0 and 5.8 becomes 5; names outside the six go to e.a.
+                // Integer fields are read through intOrZero, so a JSON null, an unparsable string
+                // or a number outside the Int range leaves 0 and 5.8 becomes 5; names outside the
+                // six go to e.a.
                 when (curName) {
-                    "eventId" -> eventId = jp.valueAsInt
+                    "eventId" -> eventId = intOrZero(jp)
 
                     "docName" -> docName = jp.getValueAsString("")
 
@@ -68,9 +69,9 @@
 
                     "keyWord" -> keyWord = jp.getValueAsString("")
 
-                    "priorityLevel" -> priorityLevel = jp.valueAsInt
+                    "priorityLevel" -> priorityLevel = intOrZero(jp)
 
-                    "resourceUsage" -> resourceUsage = jp.valueAsInt
+                    "resourceUsage" -> resourceUsage = intOrZero(jp)
 
                     else -> {
                         e.a(curName, this)
@@ -82,6 +83,23 @@
             }
 
             return RecordInfo(eventId, docName, docType, keyWord, priorityLevel, resourceUsage)
+        }
+
+        // valueAsInt falls back to 0 for nulls and bad strings but throws for a numeric token that
+        // does not fit an Int, so the range is checked first. Every Int is exact as a Double, which
+        // makes the comparison safe for integer and decimal tokens alike.
+        private fun intOrZero(jp: JsonParser): Int {
+            val token = jp.currentToken
+
+            if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+                val number = jp.doubleValue
+
+                if (number < Int.MIN_VALUE.toDouble() || number > Int.MAX_VALUE.toDouble()) {
+                    return 0
+                }
+            }
+
+            return jp.valueAsInt
         }
 
         override fun serializeFields(t: RecordInfo, jg: JsonGenerator) {
